The look of cluster bubbles is fixed. The size thresholds, the blue-to-red color scale that ends at 300, and the half-transparent white ring are all written into the renderer, so an app with very small or very large clusters gets labels and colors that barely tell them apart. Let an app choose the thresholds, color scale, ring color and width, and label color on an existing renderer. Reject unusable values. Bubbles drawn after a change must show it; markers already on the map may keep their icon until redrawn. Without any choice, everything looks as it does now.

The bubble icon is drawn in makeClusterBitmap, and its size rounding, color and ring are decided by literals. The size is rounded down against BUCKETS, the hue is computed from 300, 90000 and 220, and the ring around the colored oval is built in the constructor from 0x80ffffff and 3 dp. None of these has a supported way in from outside, so an app either accepts the look or does without.

That is a real limit, because the useful scale depends on the data. A map whose clusters mostly hold thousands of items gets "1000+" in pure red nearly everywhere, since the last threshold is 1000 and the color stops changing at 300. A map with small clusters has the opposite problem: sizes from 1 to 9 have hues between about 218.5 and 207, which all look blue.

One could argue that BUCKETS is public and its elements can be written. That is a poor route. The array is static, so every renderer would be affected at once. The rounding also counts to a literal 6 and falls back to BUCKETS[6], so the number of thresholds cannot vary. And icons already stored in iconCache would keep their old look, because nothing empties it.

I therefore want per-renderer settings with setters. The constructor is not the place for them: ClusterManager builds the renderer itself with a context, an algorithm and itself, then calls setListeners on it. Extra constructor arguments would force that class to carry appearance options it has no interest in. Setters leave that call as it is, and an app can adjust the renderer once it exists.

Four setters seem right: setBuckets, setColorScale, setRing and setTextColor. The thresholds and the color scale belong to the same feature because one without the other is half useful. With thresholds 100, 1000 and 10000 but the color still ending at 300, the last two buckets would both be hue 0. Raising the end of the scale to 10000 gives about 215.6, 178.2 and 0 instead. I keep the two setters independent, though, so that changing the thresholds never silently moves the colors.

For the rounding, I prefer a loop that walks the thresholds from the largest down and returns the first one the size reaches, or the size itself if it reaches none. It works for any array length, including a single entry, and needs no special case for the top. It also agrees with the present rule at every boundary. Size 10 skips the present rounding and stays 10, and the new loop returns the threshold 10, so the label is "10+" both ways.

Taking size 37 with the defaults, the present lines choose bucket 20, label "20+" and a hue of 78400 / 90000 × 220, about 191.6. The new lines give the same three results. With thresholds 5, 25 and 100, and a scale from hue 120 to 0 ending at 100, the same cluster becomes bucket 25, labeled "25+", with a hue of 5625 / 10000 × 120, which is 67.5. Size 1500 gives "1000+" and hue 0 by default, and "100+" with hue 0 in the custom setup.

The default colors should be identical, not just close. The formula keeps its shape: squared distance to the end size, divided by the squared end size, times the hue span, plus the large hue. With 300, 220 and 0, the divisor is exactly 90000, the span exactly 220 and the final addition is zero, so the float arithmetic goes through the same steps. I hold the end size as a float, which also keeps the square of a large size from overflowing an int.

The cache needs care. Icons are keyed only by bucket, and each is a bitmap snapshot, so a changed ring or hue would never reach a bucket that has already been drawn. Putting every setting into the key would work too, but would keep icons nobody needs any more. Settings change rarely, so each setter simply empties the cache and the next request for each bucket draws it afresh.

For the ring, I rebuild the layered background rather than adjust the existing one. The constructor already assembles it and hands it to applyBackground, so moving that assembly into a small helper lets construction and setRing share one path. The inner oval stays the same ShapeDrawable in the background field, which means makeClusterBitmap goes on recoloring the object that is really shown. At density 2.0, the default 3 dp still becomes 6 pixels.

Bad values should fail at the setter, not show up later as odd bubbles. Thresholds must be non-empty, positive and strictly ascending, because the downward walk relies on that order. Hues must lie within 0 to 360, the end size must be positive or the formula would divide by zero, and the ring width must not be negative. I write the float checks so that NaN is refused too. All checks come before any assignment, so a rejected call leaves the renderer as it was. The threshold array is copied, so later writes by the caller do nothing.

There are limits I prefer to document rather than hide. Sizes below the first threshold each get their own icon, so a very high first threshold could fill the cache with many bitmaps. Markers already on the map probably keep the descriptor they were given until the clusters are redrawn. I do not force a redraw, because how the update task treats an unchanged cluster set still has to be checked. The setters share plain fields with the drawing code, so they belong on the thread that draws icons, probably the main one.

The label color goes to the text view, which the class already allows to be null. In that case no label is drawn, and setTextColor does nothing. The color is not stored separately, since the view itself holds it. The text appearance applied in the constructor remains the starting point.

A test should pin the defaults first: sizes 9, 10, 19, 20, 37, 999, 1000 and 1500 should be labeled 9, 10+, 10+, 20+, 20+, 500+, 1000+ and 1000+, with their present colors. It should then set custom thresholds, including a single one, and check the labels on both sides of each boundary. For the cache, it should request the same size twice and get the same descriptor, call each setter, and see a new one. Finally, empty, unsorted, repeated and zero thresholds, out-of-range hues, a zero end size and a negative ring width should all throw and leave the earlier look in place.

@@ -3,6 +3,8 @@
  * item text, attaches click listeners to the item and cluster marker pools, and queues new cluster
  * sets to a handler. Icons come from a TextBubbleView whose text view and oval background are set
  * up in the constructor. Each icon is drawn once per size bucket and then served from iconCache.
+ * The size thresholds, color scale, ring and label color start from defaults and can be changed
+ * with setters. Each setter empties iconCache, so icons made afterwards have the new look.
  * setClusters overwrites the handler's pending task under its lock, so only the most recent set
  * waits to be drawn.
  */
@@ -62,11 +64,20 @@
 public class DefaultClusterRenderer implements ClusterRenderer {
 
     /**
-     * Size thresholds for labels. A cluster at or above a threshold is shown as that threshold
-     * followed by "+".
+     * Default size thresholds for labels, in use until setBuckets replaces them. A cluster at or
+     * above a threshold is shown as that threshold followed by "+".
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    // Default color scale: blue for small clusters, red for clusters of 300 and more.
+    private static final float DEFAULT_SMALL_HUE = 220.0F;
+    private static final float DEFAULT_LARGE_HUE = 0.0F;
+    private static final float DEFAULT_FULL_COLOR_SIZE = 300.0F;
+
+    // Default ring: half-transparent white (alpha 0x80), 3 dp wide.
+    private static final int DEFAULT_RING_COLOR = 0x80ffffff;
+    private static final float DEFAULT_RING_WIDTH_DP = 3.0F;
 
     public Set clusters;
 
@@ -78,47 +89,33 @@
     public ClusterListener itemClickListener;
     public ClusterListener itemInfoWindowClickListener;
 
+    // Size thresholds in use, strictly ascending and never empty. Only read, never written to.
+    private int[] buckets = BUCKETS;
+
+    // Color scale in use. Hues are in degrees; sizes from fullColorSize on get largeHue.
+    private float smallHue = DEFAULT_SMALL_HUE;
+    private float largeHue = DEFAULT_LARGE_HUE;
+    private float fullColorSize = DEFAULT_FULL_COLOR_SIZE;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Set markers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DelegateHolder makeClusterBitmap(
             Cluster cluster) {
 
-        int bucket = cluster.getSize();
-
-        // Round the size down to the nearest bucket; anything past the last bucket uses the last one
-        if (bucket > BUCKETS[0]) {
-            int index;
-            // Example: size 37 fails 37 < 20 at index 0 and passes 37 < 50 at index 1, so bucket
-            // becomes 20 and the label reads "20+". Size 1500 passes no test, index reaches 6, and
-            // bucket becomes 1000. Sizes of 10 or less skip the loop and keep their exact value.
-            for (index = 0; index < 6; ++index) {
-                if (bucket < BUCKETS[index + 1]) {
-                    bucket = BUCKETS[index];
-                    break;
-                }
-            }
-
-            if (index >= 6) {
-                bucket = BUCKETS[6];
-            }
-        }
-
-        // Keys are either exact sizes up to 10 or bucket values, so each distinct key is drawn
-        // only once.
+        int bucket = getBucket(cluster.getSize());
+
+        // Keys are either exact sizes below the first threshold or bucket values, so each distinct
+        // key is drawn only once until a setter empties the cache.
         DelegateHolder descriptor = this.iconCache.get(bucket);
         if (descriptor == null) {
 
-            // Hue runs from blue for small clusters to red for clusters of 300 and more
             Paint paint = background.getPaint();
-            // Worked values: bucket 50 gives a factor of 250 and a hue of 62500 / 90000 × 220 ≈
-            // 152.8. Bucket 1 gives about 218.5. Buckets 500 and 1000 clamp to 300, giving factor
-            // 0 and hue 0.
-            float sizeFactor = 300.0F - Math.min(bucket, 300.0F);
-            paint.setColor(Color.HSVToColor(new float[]{sizeFactor * sizeFactor / 90000.0F * 220.0F, 1.0F, 0.6F}));
-
-            // Sizes below 10 show the exact count. Size 10 reaches here unchanged and shows "10+".
-            String text = bucket < BUCKETS[0] ? String.valueOf(bucket) : bucket + "+";
+            paint.setColor(getBubbleColor(bucket));
+
+            // Sizes below the first threshold show the exact count. With the defaults, size 9 shows
+            // "9" and size 10 shows "10+".
+            String text = bucket < buckets[0] ? String.valueOf(bucket) : bucket + "+";
             TextView textView = iconGenerator.textView;
             if (textView != null) {
                 textView.setText(text);
@@ -139,11 +136,41 @@
 
             descriptor = IconFactory.fromBitmap(bitmap);
             // The bitmap is a snapshot, so recoloring the shared background paint for later
-            // buckets does not change cached icons.
+            // buckets does not change cached icons. For the same reason the appearance setters
+            // have to empty the cache.
             this.iconCache.put(bucket, descriptor);
         }
 
         return descriptor;
+    }
+
+    /**
+     * Rounds a cluster size down to the largest threshold it reaches. A size below the first
+     * threshold is returned unchanged.
+     */
+    private int getBucket(int size) {
+        // Example with the defaults: size 37 is below 50 but reaches 20, so the bucket is 20 and
+        // the label reads "20+". Size 1500 reaches 1000 at once. Size 9 reaches none and stays 9.
+        for (int index = buckets.length - 1; index >= 0; --index) {
+            if (size >= buckets[index]) {
+                return buckets[index];
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Picks the bubble color for a bucket. The hue moves from smallHue to largeHue, fastest for
+     * small sizes, and stays at largeHue from fullColorSize on.
+     */
+    private int getBubbleColor(int bucket) {
+        // Worked values with the defaults: bucket 50 gives a factor of 250 and a hue of
+        // 62500 / 90000 × 220 ≈ 152.8. Bucket 1 gives about 218.5. Buckets 500 and 1000 clamp to
+        // 300, giving factor 0 and hue 0.
+        float sizeFactor = fullColorSize - Math.min(bucket, fullColorSize);
+        float hue = sizeFactor * sizeFactor / (fullColorSize * fullColorSize) * (smallHue - largeHue) + largeHue;
+        return Color.HSVToColor(new float[]{hue, 1.0F, 0.6F});
     }
 
     public final ClusterAlgorithm algorithm;
@@ -199,6 +226,7 @@
         algorithm = algorithm2;
         // Pixels per dp, used below to turn dp sizes into pixels.
         float density_scale = context.getResources().getDisplayMetrics().density;
+        densityScale = density_scale;
 
         iconGenerator = new TextBubbleView(context);
         View textView = new SquareLayout(context);
@@ -227,22 +255,18 @@
             iconGenerator.textView.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance);
         }
 
-        // background is the inner oval whose paint makeClusterBitmap recolors for each bucket. The
-        // outer oval is half-transparent white (alpha 0x80) and shows as a ring because layer 1 is
-        // inset by 3 dp on every side.
+        // background is the inner oval whose paint makeClusterBitmap recolors for each bucket.
         background = new ShapeDrawable(new OvalShape());
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(0x80ffffff);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, background});
-        int three_dpi = (int) (3 * density_scale);
-        layerDrawable.setLayerInset(1, three_dpi, three_dpi, three_dpi, three_dpi);
-        iconGenerator.applyBackground(layerDrawable);
+        applyRing(DEFAULT_RING_COLOR, DEFAULT_RING_WIDTH_DP);
     }
 
     public ShapeDrawable background;
 
     public final boolean animate = true;
     public final TextBubbleView iconGenerator;
+    // Pixels per dp, kept so that the ring width can be converted after construction.
+    private final float densityScale;
+    // Finished icons by bucket, all drawn with the appearance settings now in use.
     public final SparseArray<DelegateHolder> iconCache = new SparseArray<>();
     public final MarkerCache markerCache = new MarkerCache(2);
     public final MarkerCache clusterMarkerCache = new MarkerCache(2);
@@ -280,6 +304,96 @@
         return best;
     }
 
+    /**
+     * Replaces the size thresholds for labels. Sizes below the first threshold show their exact
+     * count and get one cached icon each, so a very high first threshold costs memory. The color
+     * scale is separate, see setColorScale.
+     *
+     * <p>Like the other appearance setters, this must be called on the thread that draws the
+     * icons. It applies to icons made from then on; markers already on the map keep theirs until
+     * they are redrawn.
+     *
+     * @param thresholds at least one size, all positive and strictly ascending
+     */
+    public void setBuckets(int... thresholds) {
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one size threshold is needed");
+        }
+
+        int previous = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException(
+                        "Size thresholds must be positive and ascending: " + threshold + " after " + previous);
+            }
+            previous = threshold;
+        }
+
+        // Copied, so later writes to the caller's array have no effect
+        buckets = thresholds.clone();
+        iconCache.clear();
+    }
+
+    /**
+     * Replaces the color scale of the bubbles.
+     *
+     * @param smallHue hue in degrees, 0 to 360, that the smallest clusters come close to
+     * @param largeHue hue in degrees, 0 to 360, of clusters of fullColorSize and more
+     * @param fullColorSize positive size at which the scale ends
+     */
+    public void setColorScale(float smallHue, float largeHue, int fullColorSize) {
+        // Written as negated ranges so that NaN is rejected too
+        if (!(smallHue >= 0.0F && smallHue <= 360.0F) || !(largeHue >= 0.0F && largeHue <= 360.0F)) {
+            throw new IllegalArgumentException("Hues must be from 0 to 360: " + smallHue + ", " + largeHue);
+        }
+        if (fullColorSize <= 0) {
+            throw new IllegalArgumentException("Color scale must end at a positive size: " + fullColorSize);
+        }
+
+        this.smallHue = smallHue;
+        this.largeHue = largeHue;
+        this.fullColorSize = fullColorSize;
+        iconCache.clear();
+    }
+
+    /**
+     * Replaces the ring around the bubbles. The ring is cut from the inside of the bubble, so a
+     * wider ring leaves less room for the colored oval. Width 0 shows no ring.
+     *
+     * @param color ring color including alpha
+     * @param widthDp ring width in dp, not negative
+     */
+    public void setRing(int color, float widthDp) {
+        if (!(widthDp >= 0.0F)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + widthDp);
+        }
+
+        applyRing(color, widthDp);
+        iconCache.clear();
+    }
+
+    /**
+     * Replaces the color of the label. Does nothing if the bubbles have no text view.
+     */
+    public void setTextColor(int color) {
+        TextView textView = iconGenerator.textView;
+        if (textView != null) {
+            textView.setTextColor(color);
+            iconCache.clear();
+        }
+    }
+
+    // Builds the two-layer bubble background. The outer oval shows as a ring because layer 1, the
+    // recolored inner oval, is inset by the ring width on every side.
+    private void applyRing(int color, float widthDp) {
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setColor(color);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ring, background});
+        int inset = (int) (widthDp * densityScale);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        iconGenerator.applyBackground(layerDrawable);
+    }
+
     @Override
     public void setClusters(Set clusters) {
         // The task is swapped under the handler's lock, so a reader holding that lock sees either
